In the selected-paths table of the path group dialog, the raise and lower priority buttons send their request to the dialog even when the table holds no path or only one, where there is no order to change. The buttons should only ask for a priority change when at least two paths are selected, so the dialog is not asked to reorder nothing. With two or more paths they must work as today.

The raise and lower buttons each have an item-select listener whose whole body is one call to fireMessageEvent, with RAISE_PRIORITY or LOWER_PRIORITY. Nothing looks at how many paths the table has been given. Priority is a relative order, so with no path or a single path neither request can mean anything, yet the message still goes out and the dialog has to deal with it. The model is handed the chosen paths through setBasicDataList, so it already has what it needs to tell whether a reorder is possible.

I want the check in this model, in front of both messages, as one small private question: are there at least two paths? Both listeners ask it, so the two buttons cannot drift apart. Disabling the buttons would be another route, but it means refreshing their state whenever the paths change, and these lines show no such state handling on the button models. Reordering rows here is not an option either: the model's role is to pass the request on, and the dialog keeps ownership of the order.

Take a table with one path. Today a select event on the raise button fires RAISE_PRIORITY; with the check, the size is 1, 1 > 1 is false, and nothing is fired. An empty table behaves the same way with size 0. With two paths, 2 > 1 holds, so raise fires RAISE_PRIORITY and lower fires LOWER_PRIORITY exactly as now. The check runs when the event arrives, not when the listener is built, so it follows whatever paths the model holds at that moment. I treat a missing list as having nothing to reorder, so that a button press does not become a new way to fail.

I am deliberately not judging which row is selected or whether it is already first or last. Raising the top path of three still sends the message, and that decision stays with the dialog. The event's select state also remains ignored, as it is today. One thing still has to be checked: whether the dialog shows some hint when it receives these messages with fewer than two paths, because such a hint would no longer appear. The dialog fills this table by passing its selection list to setBasicDataList, so the count should match the rows on screen.

The class description and the comment above the raise listener both say that the messages are always sent, so they need to state the new condition. A test should give the model zero, one and two paths, trigger each button, and expect no message in the first two cases and the matching message in the third. It should also go from two paths back to one and confirm that the buttons fall silent again, which pins down that the count is read at the time of the event.

@@ -3,8 +3,8 @@
  * setBasicDataList, and the same list is returned as data for every kind class, with no search
  * terms and no range. Its columns match the available-path table, with a priority column added
  * first. The model also owns a button group holding raise and lower buttons. Each button's
- * selection only fires a RAISE_PRIORITY or LOWER_PRIORITY message to the dialog; this model does
- * not reorder any rows itself.
+ * selection only fires a RAISE_PRIORITY or LOWER_PRIORITY message to the dialog, and only while
+ * the model holds at least two paths; this model does not reorder any rows itself.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.createextpathgrp;
 
@@ -132,17 +132,31 @@
 			SJctrAddExtVolWwnItNameColumnFromExdPhysicalPathInfo wwnITName = new SJctrAddExtVolWwnItNameColumnFromExdPhysicalPathInfo(KEY_WWN_ISCSI_TARGET_NAME);
 			external.addColumn(wwnITName);
 	}
+
+	/**
+	 * Tells whether a priority change can have any effect. Priority is an order among the
+	 * selected paths, so at least two of them are needed.
+	 *
+	 * @return true if the model currently holds two or more paths
+	 */
+	private boolean hasReorderablePaths() {
+		return basicDataList != null && basicDataList.size() > 1;
+	}
+
 	private void initDataModel() {
 		SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
 
 		SJctrButtonDataModel raise = new SJctrButtonDataModel();
 		buttonGroup.addDataModel(KEY_RAISE_PRIORITY, raise);
-		// Each item-select event on the raise button fires RAISE_PRIORITY, whatever the event's
-		// select state.
+		// An item-select event on the raise button fires RAISE_PRIORITY, whatever the event's
+		// select state, as long as there are paths to reorder. The paths are counted when the
+		// event arrives, because they can be replaced at any time.
 		raise.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> evt) {
-				fireMessageEvent(SJctrCreateExtPathGrpDialogDC.CREATE_EXTPATHGRP_MSG.RAISE_PRIORITY);
+				if (hasReorderablePaths()) {
+					fireMessageEvent(SJctrCreateExtPathGrpDialogDC.CREATE_EXTPATHGRP_MSG.RAISE_PRIORITY);
+				}
 			}
 		});
 
@@ -152,7 +166,9 @@
 		lower.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> evt) {
-				fireMessageEvent(SJctrCreateExtPathGrpDialogDC.CREATE_EXTPATHGRP_MSG.LOWER_PRIORITY);
+				if (hasReorderablePaths()) {
+					fireMessageEvent(SJctrCreateExtPathGrpDialogDC.CREATE_EXTPATHGRP_MSG.LOWER_PRIORITY);
+				}
 			}
 		});
 
